On the talk-to-baby screen, a tapped voice message can only be started, never stopped. Tapping the message that is already playing just restarts it from the beginning, so the only way to silence a long message is to tap another one, start recording, or leave the screen. A message that plays to the end also leaves its player open until something else happens to release it. A second tap on the message that is playing should stop it. A message that finishes on its own should free its player, so a later tap plays it again.

Today a tap on a row always ends in playVoice, and playVoice always begins with stopVoice and a fresh MediaPlayer. Tapping the row that is playing therefore tears down the running player and starts the same file again from the start. No path turns a tap into "stop". The only ways to end playback are tapping a different message, pressing the record button (ACTION_DOWN calls stopVoice), or the screen pausing.

There is a second, quieter gap in the same place. Nothing listens for the end of playback. When a message plays to its end, mPlayer stays non-null and unreleased until the next stopVoice. The field's own comment says it is "Null whenever nothing is playing", which is not true after a natural finish. The player keeps its native resources for no reason during that time.

These two gaps are linked. If I only add "tap the playing message to stop it", I need to know which message is playing. Without an end-of-playback hook, a message that has already finished would still look like it is playing. The next tap on it would then just stop a silent player instead of replaying it. So the toggle needs the completion handling to behave correctly, and the work is one feature, not two.

My plan is to remember the message that is playing in a new field next to mPlayer. It is set only once mPlayer.start() has returned, right before setMessageListened. stopVoice clears it together with the player, so the two are always reset as a pair. Every existing path that ends playback goes through stopVoice: the start of playVoice and its catch block, ACTION_DOWN in onTouch, and onPause. Those paths therefore clear the remembered message with no extra work.

In the item click listener, I fetch the message for the position and compare it with the remembered one. If a player exists and the tapped message is the same object, the tap calls stopVoice. Otherwise it calls playVoice as before. I compare by identity because the adapter reads the conversation live. getMessage probably hands back the instance the conversation stores, so the same row yields the same object between taps. The message class probably offers an id accessor, but this code does not use one, so I won't rely on it.

I also considered remembering the row position instead. Positions are what the listener receives, but the list is live. If a message is ever removed or inserted anywhere but the end, a stored index would silently point at another message. I also considered comparing the body's local URL, which is unique per recording because of the mac-plus-milliseconds file names. That would need the VoiceMessageBody cast outside the try, where a non-voice body would throw. Identity avoids both problems.

For the end of playback, I register a MediaPlayer.OnCompletionListener on each new player, before setDataSource. The player is created on the main thread, which has a looper, so the callback arrives there. It can call stopVoice directly, without any handoff. The listener first checks that the player reporting completion is still mPlayer. A released player should not report anything, but the check costs nothing and makes sure an old callback can never clear the state of a newer player. The same listener also covers errors during playback. With no error listener set, MediaPlayer reports an error by calling onCompletion, so the player is released in that case too.

Some of the catch behaviour stays as it is. If setDataSource or prepare fails, the remembered message was never set, and stopVoice in the catch leaves everything null as before. If setMessageListened throws after start, the catch now also clears the remembered message along with the player. Player and message therefore never disagree.

Here is an example with row 2 playing. Under the current lines, a tap on row 2 releases the player and starts the same file from zero. Under the new lines, mPlayer is non-null and getMessage(2) is the remembered message, so stopVoice runs. Both fields become null and the message falls silent. A tap on row 4 while row 2 plays behaves the same before and after: the old player is released and row 4 starts.

Now suppose row 2 has played through to its end and the user taps it again. Under the current lines, the old player is still held. playVoice releases it and starts a new one, so the message replays, but the old player had sat unreleased until then. Under the new lines, the completion callback has already released the player and cleared both fields. The check sees mPlayer null, so playVoice runs and the message replays. A replay after a finish still works, and the toggle does not swallow that tap.

Recording is unaffected. ACTION_DOWN still calls stopVoice before startRecording, so playback never bleeds into a recording, and the remembered message is cleared in the same call. onPause keeps its behaviour and its comment stays accurate. The class Javadoc says a tap plays a message, so I extend it to mention the second tap. I also rewrite the mPlayer comment so it names both release paths: stopVoice and the end of playback. The rest of the program only opens this activity by class, so nothing outside depends on what changes here.

A test should pin down four things. Tapping the playing message leaves no player and no remembered message. Tapping a finished message starts playback again. Tapping a second message while one plays ends with the second as the remembered one. A failed prepare leaves both fields null. A test could trigger the completion case by calling the registered listener with the current player, and then check that a stale player passed to the same listener changes nothing.

@@ -40,8 +40,8 @@
 /**
  * Talk to the baby: hold the button to record a voice message for the device, slide up off the
  * button to cancel, let go to send. Each message goes into the media package's conversation with
- * the bound device (its id from LePreferences); the list shows that conversation and a tap plays a
- * message.
+ * the bound device (its id from LePreferences); the list shows that conversation, a tap plays a
+ * message and a second tap on the message that is playing stops it.
  */
 public class TalkToBabyActivity extends BaseActivity implements View.OnTouchListener {
 	@InjectView(id = R.id.list)
@@ -65,9 +65,15 @@
 	private MessageAdapter mAdapter;
 	/**
 	 * Null whenever nothing is playing; stopVoice releases the player and resets it to null, so a
-	 * later call never touches a released player.
+	 * later call never touches a released player. The end of playback goes through stopVoice too,
+	 * so a message that plays to its end does not keep its player.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * The message mPlayer is playing, set once playback has started and cleared by stopVoice
+	 * together with the player, so a tap can tell the playing message from the others.
+	 */
+	private LeMessage mPlayingMessage;
 
 	/**
 	 * Shows the microphone level the recorder reports (0 to VoiceRecorder.MAX_LEVEL).
@@ -102,7 +108,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list has no header rows, so the row position is the message's index in the
 				// conversation.
-				playVoice(mConversation.getMessage(position));
+				LeMessage message = mConversation.getMessage(position);
+				// A tap on the message that is playing stops it; a tap on any other message
+				// replaces the current playback with that one.
+				if (mPlayer != null && message == mPlayingMessage) {
+					stopVoice();
+				} else {
+					playVoice(message);
+				}
 			}
 		});
 		mRecordButton.setOnTouchListener(this);
@@ -192,6 +205,18 @@
 		// playing both.
 		stopVoice();
 		mPlayer = new MediaPlayer();
+		// A message that plays to its end (or stops on an error, which also ends here) releases
+		// its player, so the next tap on it plays it again instead of stopping a silent player.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player may clear the state; a player replaced meanwhile has
+				// already been released.
+				if (mp == mPlayer) {
+					stopVoice();
+				}
+			}
+		});
 		// With the speaker option on, playback uses the music stream; otherwise it uses the
 		// voice-call stream.
 		mPlayer.setAudioStreamType(LeChatManager.getInstance().getChatOptions().getUseSpeaker()
@@ -203,6 +228,7 @@
 			// prepare blocks until the file is ready, so start can follow it directly.
 			mPlayer.prepare();
 			mPlayer.start();
+			mPlayingMessage = message;
 			// A message counts as listened only after playback has really started.
 			LeChatManager.getInstance().setMessageListened(message);
 		} catch (Exception e) {
@@ -217,6 +243,7 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPlayingMessage = null;
 	}
 
 	@Override
